ScreenContentDispatcher chooses its composable from a number and then recovers every argument with an unchecked cast. Nothing but convention ties the constructor that stored the arguments to the branch that reads them, so a mix-up compiles cleanly and fails only while a screen is being composed. Any number other than 0, 1 or 2 also quietly ends up at ClickableRow. The compiler should verify that each constructor's arguments suit the composable it is meant for. The constructors, public fields, flags handed on and returned value must stay as they are for existing callers.

The class folds four composables into one two-argument lambda. Each constructor fixes variant, keeps its arguments in shared fields, and leaves invoke to work out later what they were. invoke copies most of those fields into locals, switches on the number, casts each value back to the type the chosen composable wants, and makes the call. For the four constructors as they stand the casts do match, so I am not chasing a wrong result today.

What bothers me is where the knowledge lives. The constructor signature for variant 0 already says that primaryValue is a ComposableLambda, that secondaryValue is a String and that onAction is a Function0. All of that is given up on the way into the fields and then restated by hand in the case 0 branch. The compiler checks neither that the two statements agree nor that the number picks the right branch.

The same shared names make a slip easy. secondaryValue is a String for promptCard, OptionStep and ClickableRow, but a Modifier for TitledCard. primaryValue is a ComposableLambda in two branches, a List in the third and a Modifier in the last. Someone editing one branch has to hold the whole table in mind, and a wrong entry still compiles because every one of those casts is legal.

A concrete slip shows the cost. Suppose the TitledCard constructor set variant to 3 instead of 1. Under the present lines invoke would take the default branch, read title without a cast, cast onAction successfully, and then try to cast secondaryValue, which holds a Modifier, to String. With a non-null Modifier that is a ClassCastException in the middle of composition, far from the line that caused it. The default branch also takes any number besides 0, 1 and 2, so a new constructor without its own case would land on ClickableRow as well.

The moment at which the types are fully known is construction, so that is where I want the call to be put together. Each constructor will build a small lambda that passes its own parameters straight to its composable and keep it in a private final field, boundCall. The parameters have exactly the static types the casts restore today, so the casts become unnecessary and a mismatched argument becomes a compile error in the constructor itself.

With that in place invoke no longer needs to know which variant it is serving. It casts the composer, unboxes the changed value, computes the forwarded flags and runs boundCall. In the slip above, a wrong number would leave the card's call untouched, because the number no longer steers anything. A further constructor that forgot to assign boundCall would not compile either, since the field is final.

I considered keeping the switch and only naming the numbers, with a default branch that throws. That would read better and would expose an unknown number sooner, but every cast would remain and the pairing between constructor and branch would still rest on convention. Four separate lambda classes would give the same type safety, yet they would oblige callers to change which constructor they use, which is too much disturbance for this purpose.

The public fields stay, and every constructor goes on assigning them, variant included. They are part of the class's public surface, and other code may read them; whether any does still has to be checked before someone thinks of trimming them. The price is that an argument is referenced both from a field and from the lambda. They are references to the same objects and both are final, so the two cannot drift apart after construction.

For the functional shape I want a private nested interface instead of reusing Function2. A Function2 would bring back Object parameters or boxed integers and a Unit result that nobody needs here. BoundCall has a single method, render, taking a Composer and a primitive int and returning nothing. The composables are called as plain statements now, so an expression lambda around each of them fits a void method.

The flags need care. At present each branch passes c_2.U(flags | 1) as the second to last argument and the stored defaults unchanged as the last. I will do the first computation once in invoke and hand the result to render, while each lambda captures its defaultFlags parameter directly. As an example, take a prompt card built with changedFlags 6 and defaultFlags 8. Today U receives 7 and promptCard gets U's result followed by 8. Afterwards U still receives 7 and promptCard still gets that result followed by 8.

A second example covers the branch that had no number of its own. A ClickableRow built with changedFlags 1 and defaultFlags 4 goes through default today: U receives 1 | 1, which is 1, and the row gets 4 as its last argument. Afterwards the variant 3 constructor has bound ClickableRow explicitly, U receives 1 again, and 4 arrives from the captured parameter. The order of title, action, secondary text, modifier and the two Function3 values is the same as well.

Two small behaviours of invoke must survive. Every branch casts the composer first and then unboxes changed, although the integer is never used. I keep both steps in that order, so a wrong composer type still fails before a missing changed value does, and a null changed value still raises its NullPointerException before any composable runs. The result remains Unit.INSTANCE for all four. The comment about the unused value moves along with the code, reworded because there are no branches left.

The cost is one additional lambda object per dispatcher. It captures only constructor parameters and not the dispatcher, so it makes no reference cycle. Within each constructor the lambda sits right beside the variant assignment, so the number and the composable it stands for can be read together. The header comment describes the switch and the casts, so it has to be rewritten, and it should say plainly that variant no longer drives the dispatch.

A test should pin down the pairing: build one dispatcher through each of the four constructors, invoke it, and confirm that the matching composable receives the arguments in their positions, along with the default flags as given. It is worth using an even changedFlags value, so that the set low bit can be told apart from the stored number. Invoking the same instance twice should make the same call twice, since recomposition probably relies on that. The type mismatches themselves need no test, as the compiler now rejects them.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one of four composables into a single two-argument composable lambda.
- * Each constructor sets variant to a fixed value and stores its arguments in shared fields whose
- * real type depends on that variant. invoke switches on variant, casts each field back and calls
- * promptCard (0), TitledCard (1), OptionStep (2) or ClickableRow (3). The fields are set only by
- * the constructor that fixes the variant, so the casts in invoke match what was stored.
+ * Each constructor binds its own typed arguments to the composable it stands for: promptCard (0),
+ * TitledCard (1), OptionStep (2) or ClickableRow (3). The compiler therefore checks every argument
+ * where it comes in, and invoke only supplies the composer and the flags to the bound call.
+ * The constructors also set variant to a fixed value and keep the arguments in shared fields whose
+ * real type depends on that variant. Those fields describe the instance; they do not decide which
+ * composable is called.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -61,10 +63,26 @@
     public final int defaultFlags;
 
     /**
+     * The composable call with everything but the composer and the changed flags filled in.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that still needs its composer and its changed flags. The flags passed to
+     * render are the final ones, with bit 0 already set.
+     */
+    private interface BoundCall {
+        void render(androidx.compose.runtime.Composer composer, int flags);
+    }
+
+    /**
      * Variant 0, for promptCard.
      */
     public ScreenContentDispatcher(androidx.compose.runtime.internal.ComposableLambda primaryValue, String title, String secondaryValue, Function0 onAction, String tertiaryValue, Function2 content, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.boundCall = (composer, flags) -> GymDialogComposablesKt.promptCard(
+                primaryValue, title, secondaryValue, onAction, tertiaryValue, content,
+                composer, flags, defaultFlags);
         this.primaryValue = primaryValue;
         this.title = title;
         this.secondaryValue = secondaryValue;
@@ -80,6 +98,9 @@
      */
     public ScreenContentDispatcher(String title, String secondaryValue, List primaryValue, OnboardingItem tertiaryValue, Function3 onAction, Function1 content, int changedFlags, int defaultFlags) {
         this.variant = 2;
+        this.boundCall = (composer, flags) -> OnboardingKt.OptionStep(
+                title, secondaryValue, primaryValue, tertiaryValue, onAction, content,
+                composer, flags, defaultFlags);
         this.title = title;
         this.secondaryValue = secondaryValue;
         this.primaryValue = primaryValue;
@@ -97,6 +118,9 @@
      */
     public ScreenContentDispatcher(String title, Function0 onAction, androidx.compose.ui.Modifier secondaryValue, Function3 tertiaryValue, Function3 content, androidx.compose.runtime.internal.ComposableLambda primaryValue, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.boundCall = (composer, flags) -> GymUiComponents.TitledCard(
+                title, onAction, secondaryValue, tertiaryValue, content, primaryValue,
+                composer, flags, defaultFlags);
         this.title = title;
         this.onAction = onAction;
         this.secondaryValue = secondaryValue;
@@ -112,6 +136,9 @@
      */
     public ScreenContentDispatcher(String title, Function0 onAction, String secondaryValue, androidx.compose.ui.Modifier primaryValue, Function3 tertiaryValue, Function3 content, int changedFlags, int defaultFlags) {
         this.variant = 3;
+        this.boundCall = (composer, flags) -> AppComponents.ClickableRow(
+                title, onAction, secondaryValue, primaryValue, tertiaryValue, content,
+                composer, flags, defaultFlags);
         this.title = title;
         this.onAction = onAction;
         this.secondaryValue = secondaryValue;
@@ -124,41 +151,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int variant = this.variant;
-        int flags = this.changedFlags;
-        Object secondary = this.secondaryValue;
-        Object titleText = this.title;
-        Object primary = this.primaryValue;
-        int defaults = this.defaultFlags;
-        // The incoming changed value is unboxed in each branch but never used; the stored flags
-        // are passed on instead.
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                GymDialogComposablesKt.promptCard((androidx.compose.runtime.internal.ComposableLambda) primary, (String) titleText, (String) secondary, (Function0) this.onAction, (String) this.tertiaryValue, (Function2) this.content, currentComposer, androidx.compose.runtime.c_2.U(flags | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                GymUiComponents.TitledCard((String) titleText, (Function0) this.onAction, (androidx.compose.ui.Modifier) secondary, (Function3) this.tertiaryValue, (Function3) this.content, (androidx.compose.runtime.internal.ComposableLambda) primary, currentComposer, androidx.compose.runtime.c_2.U(flags | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                OnboardingKt.OptionStep((String) titleText, (String) secondary, (List) primary, (OnboardingItem) this.tertiaryValue, (Function3) this.onAction, (Function1) this.content, currentComposer, androidx.compose.runtime.c_2.U(flags | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // This branch reads title and secondaryValue from the fields rather than from the
-                // locals above; both hold the same values.
-                AppComponents.ClickableRow(this.title, (Function0) this.onAction, (String) this.secondaryValue, (androidx.compose.ui.Modifier) primary, (Function3) this.tertiaryValue, (Function3) this.content, currentComposer, androidx.compose.runtime.c_2.U(flags | 1), defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        // The incoming changed value is unboxed but never used; the stored flags are passed on
+        // instead.
+        ((Integer) changed).intValue();
+        this.boundCall.render(currentComposer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
